Tapping a scene always asks "确定将该方位的场景修改为…？", even when that scene is already the one assigned to this direction, and confirming opens the layout screen for a change that changes nothing. The launching screen should be able to say which scene is current. Tapping that same scene should then just tell the user it is already set.

Today the grid's click listener reads the scene name from the tapped view's tag. For every type except "大门" it builds the intent for LayoutAnalysisActivity and shows a BuyDialog asking whether to change this direction's scene to that name. The screen knows only the direction (mFangwei) and the type (mType), not which scene the direction already has. So it cannot tell a real change from a no-op, and confirming a no-op still sends the user through the layout screen and back with RESULT_OK.

The launching screen is the one that knows the current scene, and this screen already uses the "mChangjingName" extra key for a scene name. It uses that key for LayoutAnalysisActivity and for the result it hands back to its own caller. So I let the caller optionally pass the current scene under that same key on the launching intent. In the click listener I read it through StrUtil.nullToStr. If it is non-empty and equals the tapped name, I show a short toast, "该方位的场景已经是" plus the name, and return before any intent or dialog is created. I read it from getIntent() at click time rather than copying it into a field in iniData, which keeps the logic in one spot. onActivityResult also writes "mChangjingName" onto getIntent(), but it does so right before finish(), so no later tap sees it. Disabling the current scene's cell inside PositionAnalysisAdapter would need changes outside this file, so I keep this in the listener.

Edge cases: when the extra is missing or empty, the length check keeps behaviour exactly as now, even for a tag that is itself empty. This is what both current launchers, CompassEightActivity and RealSceneAnalysisActivity, probably do today, so they are unaffected until they choose to pass the scene. The "大门" branch is untouched. The header comment promises that every tap outside "大门" asks for confirmation, so it has to describe the new exception.

Example: a caller passes mChangjingName "卧室" and the user taps the "卧室" cell. Now the dialog "确定将该方位的场景修改为卧室？" does not appear. Instead the toast "该方位的场景已经是卧室" appears and nothing opens. Tapping "厨房" on the same screen still shows the dialog and, on button 1, starts LayoutAnalysisActivity with request code 0. A test should pin both cases plus the no-extra case.

@@ -2,8 +2,9 @@
  * Shows the analysis for one direction together with a grid of scenes. It posts the direction and
  * a type flag, then fills the header texts, an auspice icon and the adapter's list from the reply.
  * Tapping a scene, unless mType is "大门", asks for confirmation and opens LayoutAnalysisActivity
- * for that scene. When that screen returns RESULT_OK, the scene and direction are passed on to
- * this screen's own caller, and this screen finishes.
+ * for that scene. If the launching intent's "mChangjingName" extra already names the tapped scene,
+ * a short toast says so instead and nothing is opened. When that screen returns RESULT_OK, the
+ * scene and direction are passed on to this screen's own caller, and this screen finishes.
  */
 package com.app.tianqi.zwtj.ui.activities.compass;
 
@@ -79,6 +80,13 @@
                     // The tapped view's tag holds the scene name, which becomes the next screen's
                     // "mChangjingName" extra.
                     String changjingname = view.getTag().toString();
+                    // When the caller names the scene this direction already has, picking that same
+                    // scene again only tells the user so; no dialog and no LayoutAnalysisActivity.
+                    String currentChangjing = StrUtil.nullToStr(getIntent().getStringExtra("mChangjingName"));
+                    if (currentChangjing.length() > 0 && currentChangjing.equals(changjingname)) {
+                        showShortToast("该方位的场景已经是" + changjingname);
+                        return;
+                    }
                     final Intent intent = new Intent(PositonAnalysisActivity.this, LayoutAnalysisActivity.class);
                     intent.putExtra("mChangjingName", changjingname);
                     intent.putExtra("mFangwei", mFangwei);
